Coin piles never need anything beneath them: they can be placed over empty space and stay floating when the block below is broken. A pile should need solid support at the centre of the block below, or a full four-layer pile, and should disappear once that support is gone.

The update handler already intends to drop an unsupported pile: on an update from Direction.DOWN it returns air when state.m_60710_(world, pos) is false. That call asks the block whether it may stay, and the pile gives no answer of its own. The inherited answer in the game's base class is always true, so the air branch never runs. Placement through the normal block item probably asks the same question, which is why a pile can also be put over nothing.

The right place for the fix is therefore the survival rule, m_7898_, and not the update handler. Testing the block below directly in the handler would clean up floating piles but still let new ones be placed in mid-air. With the rule on the block, both paths share one answer and the handler stays as it is. For ordinary blocks I use the game's centre-support check on the upper face. Requiring a complete top face would be stricter than small stacks of coins need, and would refuse posts that can carry them.

Piles on piles need care. A four-layer pile is made of separate thin stacks, so it would fail the centre check, yet a second pile with LAYERS at 1 standing on a pile with LAYERS at 4 is established behaviour and has to keep working. So a pile below is judged by its layer count: 4 supports another pile, anything less does not, because a shorter pile is still meant to grow.

Take a pile on stone whose stone is broken. Today the check gives true and the pile stays; with the rule, air below has no centre support, the check gives false and the handler returns air. A pile above a two-layer pile is also refused now, while one above a four-layer pile is kept. Piles already floating in a saved world stay until something updates them from below. Tests should pin down removal after the support breaks, refusal over air, and the four-plus-one stack, including the upper pile going when the lower one does.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -184,6 +185,19 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos belowPos = pos.m_7495_();
+        BlockState belowState = world.m_8055_(belowPos);
+        // A full pile carries another pile on top, although its separate stacks would not pass the
+        // centre check below. A pile that can still take layers does not.
+        if (belowState.m_60713_(this)) {
+            return belowState.m_61143_(LAYERS) == 4;
+        }
+        // Any other block has to support the centre of its upper face.
+        return m_49863_(world, belowPos, Direction.UP);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING and LAYERS must both be registered here, or the default state and the setValue
         // calls would be invalid.
